Asking for the historical export of a function with the id of a history entry that records its deletion fails with FunctionNotFoundStudioException, although the history may still hold the versions from before the deletion. That is the moment when someone most needs the export, to recover what was deleted. Such a request should export the last version recorded before that deletion. Unknown ids, and deletions with no earlier version, should still fail as they do now.

Today findOrThrow accepts an entry only when its id equals eventId and its operation is not Operation.DELETE. A DELETE entry therefore ends in the same FunctionNotFoundStudioException as an id that does not exist. The refusal is understandable, because a deletion has no content of its own to export. However, the list being searched is the whole history for the code, so the version that was deleted is usually in that same list, and the lookup ignores it.

Take a history with entry 3 as a create, entry 5 as an update and entry 7 as a DELETE. Under the present lines, asking for 5 returns entry 5, and asking for 7 throws FunctionNotFoundStudioException(7, code). Under the new lines, asking for 5 still returns entry 5, while asking for 7 also returns entry 5. The export port then receives the functionId of entry 5, which is what it already receives when the caller asks for 5 directly.

I keep the existing condition as the first step and add the new lookup only after it finds nothing, so every request that succeeds today gives the same entry. The fallback has to confirm that eventId really occurs in the history. Without that check, an unknown id such as 99 would never stop the takeWhile, and the newest version would be exported for an entry that does not exist. Once the first step has failed, any entry that still carries the id must be a DELETE, so testing for the id alone is enough.

The fallback needs to know which versions come before the deletion. I do not want to rely on the order in which the port returns the list, since nothing here states it. Sorting by id makes the search independent of that order, but it assumes that ids grow as events are recorded. That is probably true for history event ids, though it still has to be checked against how they are assigned. Simply exporting the DELETE entry's own functionId would be shorter, but it would ask the port for the deletion rather than for a version with content.

A code may be used again after a deletion. If entry 9 creates the function anew and entry 12 deletes it, asking for 12 gives entry 9 and asking for 7 still gives entry 5, because only entries before the requested one are considered. Two DELETE entries in a row are also handled, since the search skips deletions. A DELETE with nothing before it leaves the fallback empty, and the same exception is thrown with the requested id and code.

The facade returns the result of handle directly, so its callers will now receive an export where they used to get an exception. The result wraps only the port's output, so nothing in it says that an earlier entry was chosen, and the comments should state this rule clearly. Tests should pin down the 3, 5, 7 history, the same history in reverse order, the reused code, an unknown id, an empty history and a lone DELETE. The successful cases should assert the functionId passed to the export port, and the failing ones should assert the exception.

@@ -1,8 +1,9 @@
 /*
  * Exports one historical version of a function, identified by its code and a history event id.
  * After an access check that takes no arguments, it loads the function's whole history through one
- * port and picks the matching entry. It then passes that entry to the export port and wraps the
- * port's output in the result.
+ * port and picks the version to export. That is the matching entry or, when the matching entry is
+ * a deletion, the last version recorded before it. It then passes that version to the export port
+ * and wraps the port's output in the result.
  */
 package pl.dormezo.hyperon.studio.app.function.usecases
 
@@ -33,7 +34,8 @@
             val event = getFunctionHistoryPort.handle(GetFunctionHistoryEvent(code)).findOrThrow(eventId, code)
 
             // The export port receives the found entry's functionId under the eventId field, not
-            // the id the caller passed.
+            // the id the caller passed. When the caller asks for a deletion, the found entry is the
+            // last version before it.
             ExportHistoricalFunctionResult(
                 exportHistoricalFunctionPort.handle(
                     ExportHistoricalFunctionEvent(
@@ -45,11 +47,31 @@
         }
 
     /**
-     * Returns the first entry whose id equals eventId and whose operation is not DELETE. For
-     * example, if entry 7 is a DELETE, asking for 7 throws FunctionNotFoundStudioException(7,
-     * code). The same happens for an id missing from the list or an empty history.
+     * Returns the first entry whose id equals eventId and whose operation is not DELETE. If the id
+     * belongs to a DELETE, returns the last version before that deletion instead. For example, if
+     * entry 5 is an update and entry 7 is a DELETE, asking for 7 returns entry 5.
+     *
+     * Throws FunctionNotFoundStudioException(eventId, code) for an id missing from the list, an
+     * empty history, or a DELETE with no version before it.
      */
     private fun List<StudioFunctionHistoryEvent>.findOrThrow(eventId: Int, code: String) =
         this.firstOrNull { it.id == eventId && it.operation != Operation.DELETE }
+            ?: this.findLastVersionBeforeDeletion(eventId)
             ?: throw FunctionNotFoundStudioException(eventId, code)
+
+    /**
+     * Returns the entry with the highest id before eventId whose operation is not DELETE, or null
+     * if there is none. An id missing from the list also gives null, so that an unknown event never
+     * resolves to some other version. The order of the list does not matter.
+     */
+    private fun List<StudioFunctionHistoryEvent>.findLastVersionBeforeDeletion(
+        eventId: Int
+    ): StudioFunctionHistoryEvent? {
+        if (this.none { it.id == eventId }) {
+            return null
+        }
+        return this.sortedBy { it.id }
+            .takeWhile { it.id != eventId }
+            .lastOrNull { it.operation != Operation.DELETE }
+    }
 }
